The converter repeats the same stream boilerplate for each list it builds. Ghosts, aliases, methods, variables and file-scope positions each get their own stream, map and collect chain. Null results are dropped by hand in two places, with different lambdas. The "is this a generated variable" test is also written out twice, once negated.

The repetition makes it easy for the lists to drift apart, for example by dropping nulls in one list but not another. I want the converter to say once how lists are built and once what counts as generated. The output must stay exactly the same.

Right now `convertToDTO` builds three of its lists inline. Ghosts are streamed, sorted with `GHOST_ORDER`, mapped with `GhostDTO::from` and collected. Aliases are streamed, mapped with `AliasDTO::from` and collected. Methods are streamed, mapped with `MethodDTO::from`, filtered with `f -> f != null` and collected. `convertVariables` repeats the same shape with its own `v -> v != null` filter. `parseFileScopes` repeats it once more inside the value mapper of its `toMap`. So the converter writes "map each element and collect to a list" five times, and "map, drop nulls, collect" twice.

The generated-name check is duplicated too. `convertVariables` keeps variables where `!GeneratedNames.isGenerated(v.getName())`. `convertGeneratedPlaces` keeps the ones where `GeneratedNames.isGenerated(v.getName())` holds and a placement exists. Together these two filters send each variable to at most one of the ordinary lists and the generated-places map. That split is spelled out twice, and nothing ties the two halves together. If one side changed how it reads the name, a variable could land in both outputs or in neither.

I want two small generic helpers. One maps a stream to a list and keeps nulls. The other does the same but discards nulls. Both take a `Stream` rather than a collection, because the ghosts are sorted before they are mapped. Passing the already sorted stream keeps that ordering at the call site, and the helper stays ignorant of it. I also want one private predicate that asks whether a `RefinedVariable` is generated. Both variable paths then call it, one negated and one not.

I keep two helpers instead of one that always drops nulls. Dropping nulls everywhere would quietly change what ghosts, aliases and file-scope positions produce. Today a null from `GhostDTO::from` or `AliasDTO::from` goes into the list as a null entry, and I have no reason to assume those conversions never return null. The split preserves today's behaviour exactly. It also makes the choice visible: methods and variables drop nulls, everything else keeps them.

I considered folding ordinary and generated variables into one pass with `Collectors.partitioningBy`. That would change more than it saves. The local and global lists must stay separate, and the generated map relies on locals being streamed before globals so that the later put wins on a shared display name. Keeping `convertGeneratedPlaces` as it is, with only its filter switched to the shared predicate, leaves that ordering argument untouched.

For the helper signatures, `Function<? super T, R>` is enough. Method references such as `GhostDTO::from` and `SourcePositionDTO::from` let the compiler infer `R` from the reference's return type. In `parseFileScopes` the inner lambda becomes a call to the keep-nulls helper over `entry.getValue().stream()`. The merge function and `HashMap::new` supplier stay, so the result is still a mutable `HashMap`, as its comment promises. The null filter moves to `Objects::nonNull`, which needs a new `java.util.Objects` import. The helper parameter type needs `java.util.function.Function`. `Collectors` is still used by the helpers and by `toMap`, so its import stays.

Two examples check behaviour. First, take a history with methods m1, m2 and m3 where `MethodDTO.from(m2)` returns null. Today the stream maps them to [d1, null, d3], and `f -> f != null` leaves [d1, d3]. With the drop-nulls helper, `Objects::nonNull` leaves the same [d1, d3] in the same order. Second, take ghost states in one set whose refinements carry literals 2 and 0, plus one with no literal. Today they come out as the no-literal state, then 0, then 2, because `stateIndex` returns -1 for the first. The new call passes the same `sorted(GHOST_ORDER)` stream into the keep-nulls helper, so the order is the same.

A variable named with a generated name and with a placement is still excluded from `convertVariables`. It still appears in the places map under `display.name(...)`. A generated variable without a placement still appears nowhere. An ordinary variable whose `VariableDTO.from` returns null is still discarded. The Javadoc on `convertVariables` and the comment in `convertToDTO` stay true as written, so neither needs mending. Callers that pass `r.history()` or `run.history()` to `convertToDTO` get the same DTO, because nothing public changes.

A test should pin the split between the outputs. Build a history holding one ordinary local, one generated local with a placement, and one generated global with the same display name. Assert that the local list holds only the ordinary variable and that the places map has one entry carrying the global's placement. A second case should give a method whose conversion returns null and check it is absent. It should also check that an alias list keeps its size, so the keep-nulls path cannot turn into a filtering one by accident.

Nothing outside this class needs to move. The new helpers are private and generic. The shared predicate takes a `RefinedVariable`, which both variable paths already stream. Its body still delegates to `GeneratedNames.isGenerated` on the variable's name. It is written with the class qualifier, so the private method of the same name does not shadow it.

@@ -19,7 +19,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -50,9 +52,9 @@
 	return new ContextHistoryDTO(
 		convertVariables(contextHistory.getLocalVars(), display),
 		convertVariables(contextHistory.getGlobalVars(), display),
-		contextHistory.getGhosts().stream().sorted(GHOST_ORDER).map(GhostDTO::from).collect(Collectors.toList()),
-		contextHistory.getAliases().stream().map(AliasDTO::from).collect(Collectors.toList()),
-		contextHistory.getMethods().stream().map(MethodDTO::from).filter(f -> f != null).collect(Collectors.toList()),
+		mapAll(contextHistory.getGhosts().stream().sorted(GHOST_ORDER), GhostDTO::from),
+		mapAll(contextHistory.getAliases().stream(), AliasDTO::from),
+		mapNonNull(contextHistory.getMethods().stream(), MethodDTO::from),
 		parseFileScopes(contextHistory.getFileScopes()),
 		convertGeneratedPlaces(contextHistory, display));
     }
@@ -80,11 +82,7 @@
      * results from VariableDTO.from are discarded.
      */
     private static List<VariableDTO> convertVariables(Set<RefinedVariable> variables, ContextDisplay display) {
-	return variables.stream()
-		.filter(v -> !GeneratedNames.isGenerated(v.getName()))
-		.map(v -> VariableDTO.from(v, display))
-		.filter(v -> v != null)
-		.collect(Collectors.toList());
+	return mapNonNull(variables.stream().filter(v -> !isGenerated(v)), v -> VariableDTO.from(v, display));
     }
 
     private static Map<String, PlacementInCodeDTO> convertGeneratedPlaces(ContextHistory history, ContextDisplay display) {
@@ -92,7 +90,7 @@
 	// Only generated variables that have a placement are kept. Locals are streamed before globals,
 	// so when two variables share a display name, the later put wins.
 	Stream.concat(history.getLocalVars().stream(), history.getGlobalVars().stream())
-		.filter(v -> GeneratedNames.isGenerated(v.getName()) && v.getPlacementInCode() != null)
+		.filter(v -> isGenerated(v) && v.getPlacementInCode() != null)
 		.forEach(v -> places.put(display.name(v.getName()),
 			PlacementInCodeDTO.from(v.getPlacementInCode())));
 	return places;
@@ -103,8 +101,31 @@
 	// result is a mutable HashMap.
 	return fileScopes.entrySet().stream().collect(Collectors.toMap(
 		Map.Entry::getKey,
-		entry -> entry.getValue().stream().map(SourcePositionDTO::from).collect(Collectors.toList()),
+		entry -> mapAll(entry.getValue().stream(), SourcePositionDTO::from),
 		(left, right) -> left,
 		HashMap::new));
     }
+
+    /**
+     * Whether a variable carries a generated name. Ordinary variable lists keep the variables for
+     * which this is false, and the generated placements keep those for which it is true.
+     */
+    private static boolean isGenerated(RefinedVariable variable) {
+	return GeneratedNames.isGenerated(variable.getName());
+    }
+
+    /**
+     * Converts every element of the stream in encounter order. Null results are kept, so the list
+     * has one entry per element.
+     */
+    private static <T, R> List<R> mapAll(Stream<T> items, Function<? super T, R> convert) {
+	return items.map(convert).collect(Collectors.toList());
+    }
+
+    /**
+     * Converts every element of the stream in encounter order and discards null results.
+     */
+    private static <T, R> List<R> mapNonNull(Stream<T> items, Function<? super T, R> convert) {
+	return items.map(convert).filter(Objects::nonNull).collect(Collectors.toList());
+    }
 }
